The codec screen goes wrong when the device report has no codecs to show. If the report exists but its codec list is null, nothing in the fragment throws, so the null slips past the existing fallback. It reaches the adapter and probably crashes the screen once the list asks for its size. If the list is empty, the screen shows a blank list and never shows the "no codecs" message that its layout provides. A missing list and an empty list should both show that message with the list hidden. A populated list should still show exactly as it does today.

Today `onCreate` fills `codecs` by reading `DeviceReport.getInstance().codecList` inside a try block that catches `NullPointerException`. The catch relaunches the splash screen and finishes the task. The field itself starts as an empty `ArrayList`. Its comment promises that the adapter still gets a non-null list when the lookup throws. That promise only covers one failure. The catch fires when `getInstance()` itself returns null, because dereferencing `codecList` on null throws. It does not fire when the instance exists but its `codecList` field is null. Assigning null to `codecs` throws nothing, so the empty default is overwritten with null and no fallback runs.

The null then goes on to `onCreateView`, which passes `codecs` straight into `new CodecAdapter(codecs, getContext(), 2)`. The adapter probably reports its size from that list. So the first layout pass of the `RecyclerView` would hit a `NullPointerException` in the adapter. That happens outside any try block, long after `onCreate` finished, and takes the whole screen down.

The second weakness is in the display. `onCreateView` always ends by setting the recycler view to `View.VISIBLE` and never touches the no-codec text view that the layout offers. With an empty list the user sees a blank area and gets no hint that the device simply reported no codecs. Whether the message appears then depends only on the layout's default visibility, and that default never changes with the data.

Both problems have one cause. The screen has no notion of "there is nothing to show". I want a single rule: the list the adapter receives is never null, and the view shows either the list or the message, depending on whether that list has entries.

For the null list I considered sending it down the same path as the exception, relaunching the splash screen and finishing the task. I decided against that. A thrown lookup means the report itself is unavailable, and restarting data collection makes sense then. A report that exists but has no codec list more likely means codec collection produced nothing. Restarting would probably just produce the same report again and could loop the user through the splash screen. So I treat a null list as "no codecs". A small private static helper turns the report's list into the list to show: it returns a fresh empty `ArrayList` for null and the report's own list otherwise. The non-null case keeps the existing behaviour in which the adapter shares the report's list reference. The comment on that assignment stays true, and I extend it to mention the empty fallback. The exception path stays exactly as it is. The field comment on `codecs` is rewritten, because it currently describes only the thrown case.

For the display I replace the unconditional `recyclerView.setVisibility(View.VISIBLE)` with a private method. It receives the recycler view and the text view and decides from `codecs.isEmpty()`. When the list is empty, the recycler view becomes `GONE` and the text becomes `VISIBLE`. Otherwise the text becomes `GONE` and the list becomes `VISIBLE`. Both views are set explicitly in both branches, so the result no longer depends on how the layout declares them. I base the check on `codecs` rather than on `adapter.getItemCount()`. After the helper, `codecs` is guaranteed non-null, and it is the exact list the adapter was built with, so I don't have to assume how the adapter counts. The progress bar and its tint I leave alone. Their role is not part of this problem.

Here is a report whose `codecList` is null. Currently `codecs` ends up null, the splash screen is not restarted, and the adapter is built on null, so the screen fails when the list is laid out. With the change, `codecs` is a new empty list, the adapter reports zero items, the recycler view is gone and the no-codec message is visible.

Here is a report whose list holds three codecs. Currently and afterwards, `codecs` is that same list object and the adapter shows three rows. The only difference is that the message view is now explicitly hidden, where before it was left as the layout declared it. With an empty but non-null list, the current code shows an empty recycler view, and the new code hides it and shows the message.

Callers keep what they rely on. The public fields `adapter`, `recyclerView` and `codecs` keep their names and types. `adapter` is still created in `onCreateView`. The tab test that compares `codecs.adapter.getItemCount()` with the host's codec count, and reads the first row's name and types, goes through the non-empty branch. There the recycler view is visible and bound to the same list as before, so those checks still hold. The fragment is still created with the no-argument constructor by the pager adapter.

A test should cover three report states: a null `codecList`, an empty list and a populated list. The null case should show no crash, an adapter with zero items, and the recycler hidden with the message visible. The empty case should show the same visibility. The populated case should show the recycler visible, the message gone and the row contents unchanged. The splash-restart path for a missing report instance should be checked to remain as it is, and the null-list case should be checked not to start the splash screen.

@@ -53,6 +53,8 @@
     public CodecAdapter adapter;
     /**
      * Starts empty, so if the report lookup throws, the adapter still gets a non-null empty list.
+     * A report whose codec list is null also leaves an empty list here, never null, so the screen
+     * shows the no-codec message instead of failing in the adapter.
      */
     public ArrayList<Codec> codecs = new ArrayList<>();
 
@@ -66,6 +68,17 @@
             return;
         }
         fragment.startActivity(intent);
+    }
+
+    /**
+     * Returns the report's own list when it has one, so the adapter keeps sharing that reference;
+     * a missing list means no codecs were reported and becomes a fresh empty list.
+     */
+    private static ArrayList<Codec> codecsOrEmpty(ArrayList<Codec> reportCodecs) {
+        if (reportCodecs == null) {
+            return new ArrayList<>();
+        }
+        return reportCodecs;
     }
 
     @Override
@@ -87,8 +100,9 @@
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 
         try {
-            // Shares the report's own list reference, which the adapter later receives unchanged.
-            codecs = DeviceReport.getInstance().codecList;
+            // Shares the report's own list reference, which the adapter later receives unchanged;
+            // a report without a list leaves an empty one, since that assignment would not throw.
+            codecs = codecsOrEmpty(DeviceReport.getInstance().codecList);
         } catch (NullPointerException e) {
             // Device data is not available; restart from the splash screen
             startActivitySafely(this, new Intent(getActivity(), SplashActivity.class));
@@ -123,8 +137,22 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(View.VISIBLE);
+        showCodecState(recyclerView, txtNocodec);
         return view;
+    }
+
+    /**
+     * Shows either the codec list or the no-codec message, never both, and sets both views
+     * explicitly so the result does not depend on the layout's defaults.
+     */
+    private void showCodecState(RecyclerView list, TextView emptyText) {
+        if (codecs.isEmpty()) {
+            list.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
